The hiring list fires a fresh list request on every filter pick, pull-down and return to the screen, but it never stops a request that is still running. Changing the date or status twice in a row, or pulling up while a reload is underway, leaves several list fetches competing. The newest one waits behind replies nobody wants. Stale pages can also be appended to the freshly cleared list, and pull-up can ask for a page twice. Only the fetch for the current filters should run, it should not queue behind obsolete work, and no stale page should reach the list.

The screen pages through hiring applications with `GetHireManageDataTask`. Every reset path follows the same pattern: the date picker, the status menu, the header pull and `onRestart` clear `infos_All`, set `page` to 1 and call `getHireManageData()`. That method checks connectivity and calls `new GetHireManageDataTask().execute()`. It keeps no reference to the task. So once a task is started, the activity can neither cancel it nor ask whether one is already running.

That gap sits on the path the user takes most often, which is narrowing the list and scrolling it. Plain `execute()` on any current Android runs tasks one after another on a single background thread. If a page-1 request for status "2" is still waiting on the network when the user picks "6", the "6" request queues behind it. The user then waits for a reply they no longer want before their own request even starts.

The slow reply is not the only cost, because it is also wrong. `onPostExecute` parses whatever comes back into `infos`, and the handler's 102 case appends it to `infos_All`. The list was cleared for "6", so the "2" rows land in it first and the "6" rows are appended after them. With pull-down the same thing happens: an outstanding page-2 fetch from before the pull finishes and its rows are glued onto the new page 1.

Pull-up has a second problem. `onFooterRefresh` decides whether to load more by checking `infos.size() == pageSize`. `infos` only changes when a reply is parsed, so during a reload it still holds the previous page. Take a full first page of 10 rows and a pull-down that has just cleared the list and started a new page-1 fetch. A pull-up at that moment sees 10 == 10, bumps `page` to 2 and sends a second request. The network does the work twice, and the page-2 rows can only arrive after the page-1 rows, because the serial queue runs the page-1 fetch first.

The task also reads `userId`, `sDate`, `mStatus` and `page` inside `doInBackground`, on the background thread and possibly much later than it was started, because of the serial queue. A task queued for one filter can therefore send the values of a later one. The request it sends is not necessarily the request it was started for.

I want exactly one list fetch alive at a time, owned by the activity. The activity keeps the running `GetHireManageDataTask` in a field. `getHireManageData()` cancels that task with `cancel(true)` before it starts the next one. Interrupting the thread lets a blocking HTTP call give up early and frees the serial executor for the new request. A task that is cancelled never has `onPostExecute` called, so its rows cannot reach `infos` or `infos_All`. The cancel happens on the main thread, before the old task's result message is handled, so there is no window in which a stale reply slips through.

I considered guarding in the other direction: ignore new requests while one is running, or tag each reply with a serial number and drop mismatches. Ignoring new requests is wrong for resets, because the user's latest filter is the one that matters. Tagging replies still lets the stale request occupy the single background thread and makes the new one wait, so most of the latency remains. Cancelling the old task removes both the wasted wait and the stale rows. Most callers are resets, so "cancel what is running" is the right default inside `getHireManageData()`.

Pull-up is the one caller that must not cancel anything. If it cancelled a running reset, the list would be left half loaded. So `onFooterRefresh` first asks whether a fetch is in flight. If one is, it only completes the footer animation and returns, without touching `page`. Once the reply has landed, `infos` reflects the real last page again, and the existing size check works as before. The "no more data" toasts and the one-second `postDelayed` stay exactly as they are.

Cancelling has a side effect on the progress dialog. `onPreExecute` shows it and only `onPostExecute` hides it, and a cancelled task never reaches `onPostExecute`. So the cancel helper hides the dialog itself and clears the field. When a new task follows, its `onPreExecute` shows the dialog again at once. When no task follows, because there is no network or the activity is being destroyed, the dialog does not stay stuck on screen. I also do the cancel before the connectivity check. A reset without a network then still drops the obsolete fetch instead of letting it refill a list the user just cleared, and the existing toast and the "keeps its current rows" comment remain true.

`onPostExecute` clears the field when it runs for the current task, so "in flight" means started and not yet delivered. `onDestroy` calls the same cancel helper next to the existing `removeCallbacksAndMessages`, so a fetch started just before leaving is neither parsed nor left holding a dialog on a finished window.

To fix the stale parameters, the task copies `userId`, `sDate`, `mStatus` and `page` into its own fields in `onPreExecute`. That method runs synchronously on the main thread inside `execute()`, right after the caller has set them, and `doInBackground` sends the copies. The parameter names, their order, the optional `time` and `status` behaviour and the URL stay the same, so the server sees the same request shape. At the top of `doInBackground` I also return early when the task is already cancelled, for the case where the cancel comes after the task is picked up but before the HTTP call starts. A cancelled task's result is discarded anyway.

Here are two examples. Status "2" is being fetched and the user taps "6". Today the "6" request waits for the "2" reply, and `infos_All` ends up holding the "2" rows followed by the "6" rows. With the change, the "2" task is cancelled and interrupted, the "6" request starts as soon as the thread is free, and the list shows only "6" rows. In the second example, a pull-down is reloading after a full page of 10 and the user pulls up. Today `page` becomes 2 and two requests run. With the change, the pull-up just finishes its animation, `page` stays 1, and a later pull-up after the page-1 reply decides from the new page.

`SendNotHireDataTask` shares the same serial executor, but it is a separate, user-confirmed action whose reply updates a single row. I leave it alone. It only benefits indirectly, because it no longer waits behind obsolete list fetches. The file's header comment describes the reset and pull-up rules, so I extend it to say that a reset cancels the running fetch and that pull-up waits for the current one.

A test should pin down several behaviours. Two filter changes in quick succession should produce one delivered page, with rows only from the last filter. A pull-up during a reload should neither change `page` nor issue a request. The dialog should be hidden after a reset with no network while a fetch was running. The request should carry the `page` and filters in effect when it was started. Destroying the activity with a fetch running should leave no dialog and no parsed rows.

@@ -3,8 +3,10 @@
  * and filtered by an optional handling date and status. GetHireManageDataTask sends the current
  * page, sDate and mStatus, and parsed rows land in infos. The handler's 102 case then appends them
  * to infos_All, which the adapter shows. Any filter change, pull-down or restart with rows clears
- * infos_All and resets page to 1 before fetching again, while pull-up asks for the next page only
- * when the last one was full. The adapter's not-hire callback posts a status change and marks that
+ * infos_All and resets page to 1 before fetching again, cancelling a fetch still in flight so its
+ * reply neither delays the new one nor adds stale rows, while pull-up asks for the next page only
+ * when no fetch is running and the last page was full. The adapter's not-hire callback posts a
+ * status change and marks that
  * row as status 6 on success.
  */
 package com.belritia.app;
@@ -96,6 +98,11 @@
 	 * Filled with the five status choices on the first status tap and reused on later taps.
 	 */
 	private ArrayList<StringInfo> hireDisposeStatus = null;
+	/**
+	 * The list fetch currently in flight, or null when none is running; a reset cancels it before
+	 * starting the next one, and pull-up waits while it is set.
+	 */
+	private GetHireManageDataTask mLoadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -301,43 +308,84 @@
 	 * 获取雇佣信息管理
 	 */
 	private void getHireManageData() {
+		// Every caller but pull-up has just reset the list, and pull-up only gets here when
+		// nothing is running, so any fetch still in flight is obsolete: it is dropped so it
+		// neither holds up the serial task queue nor appends rows for old filters or pages.
+		cancelHireManageTask();
 		// Without a connection nothing is requested and the list keeps its current rows.
 		if (NetStates.isNetworkConnected(this)) {
-			new GetHireManageDataTask().execute();
+			mLoadTask = new GetHireManageDataTask();
+			mLoadTask.execute();
 		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
 		}
 	}
 
+	/**
+	 * True while a list fetch has been started and has neither delivered its reply nor been
+	 * cancelled.
+	 */
+	private boolean isLoadingHireManageData() {
+		return mLoadTask != null;
+	}
+
+	/**
+	 * Cancels the list fetch in flight, interrupting its request; a cancelled task never reaches
+	 * onPostExecute, so its progress dialog is closed here and a following task opens its own.
+	 */
+	private void cancelHireManageTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+			StringUtil.cancelProgressDialog(HireManageList.this, dialog);
+		}
+	}
+
 	class GetHireManageDataTask extends AsyncTask<String, Void, String> {
+		/** Request values copied on the main thread when the task starts. */
+		private String reqUserId;
+		private String reqDate;
+		private String reqStatus;
+		private String reqPage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			StringUtil.showProgressDialog(HireManageList.this, dialog);
+			// Copied here rather than read in the background, so a later reset or pull-up cannot
+			// change what this request sends while it waits in the queue.
+			reqUserId = userId + "";
+			reqDate = sDate;
+			reqStatus = mStatus;
+			reqPage = page + "";
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A reset may have cancelled this task before its request went out.
+			if (isCancelled()) {
+				return null;
+			}
 			ArrayList<String> names = new ArrayList<String>();
 			ArrayList<String> values = new ArrayList<String>();
 			names.add("action");
 			values.add("getresume");
 			names.add("userid");
-			values.add(userId + "");
+			values.add(reqUserId);
 			names.add("type");
 			values.add("employ");
 			// Time and status are sent only when set, so with no filter neither parameter reaches
 			// the server.
-			if (!TextUtils.isEmpty(sDate)) {
+			if (!TextUtils.isEmpty(reqDate)) {
 				names.add("time");
-				values.add(sDate);
-			}
-			if (!TextUtils.isEmpty(mStatus)) {
+				values.add(reqDate);
+			}
+			if (!TextUtils.isEmpty(reqStatus)) {
 				names.add("status");
-				values.add(mStatus);
+				values.add(reqStatus);
 			}
 			names.add("page");
-			values.add(page + "");
+			values.add(reqPage);
 			names.add("pagesize");
 			values.add(pageSize + "");
 			names.add("back");
@@ -349,6 +397,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The reply has arrived, so pull-up may judge by infos again once it is parsed.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			StringUtil.cancelProgressDialog(HireManageList.this, dialog);
 			// 返回的数据
 			System.out.println("获取到的录用管理(getresume)信息为：" + result);
@@ -520,6 +572,8 @@
 			// Drops queued messages so no toast or view change runs after the activity is gone.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// A fetch still running is dropped so it is not parsed and its dialog is not left open.
+		cancelHireManageTask();
 	}
 
 	@Override
@@ -527,6 +581,12 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While a fetch runs, infos still holds the previous page, so its size could
+				// request a page twice or cancel a reload; this pull-up is simply ended instead.
+				if (isLoadingHireManageData()) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				if (infos == null) {
 					Toast.makeText(HireManageList.this, "已经没有可以加载的数据了",
 							Toast.LENGTH_LONG).show();
